`HomeClassDialog` ignores a new class list once it is on screen. A caller that assigns `data` while the sheet is open still sees the old rows, and a tap reports a class from the old list. Assigning `data` at any time while the sheet is open should update the visible list straight away, and picks should come from the updated list. A late tap on a row that the new list no longer has should be ignored instead of crashing. Assigning `data` before showing the sheet, or after closing it, must keep working.

The cause is in how `data` is wired. It is a plain property with no setter logic, and the only place that hands it to the adapter is the `mAdapter.setData(data)` call in `initRv`. That function runs from `initView`, so the adapter learns about the list once per view. An assignment made afterwards changes the property and nothing else. The comment on `data` even states this as a limitation.

The effect goes beyond stale text. `onItemClick` resolves the tapped row through `mAdapter.dataList[position]`, not through `data`, so the callback reports an entry of the list the adapter was last given. Suppose the sheet opens with classes whose ids are 11, 12 and 13, and the caller then assigns a list with only 21 and 22. Under the present code the sheet still shows three rows, and tapping the second one invokes `chooseClassCallback` with 12, although the caller has already replaced that class.

The natural place for the fix is the setter of `data`. Callers already assign that property, so they need no new method to call, and the property keeps its name and type. A separate refresh function would leave the trap in place for anyone who only assigns `data`. `HomeFragment` shows the dialog with `childFragmentManager`, and that call is not affected.

The setter must not touch the adapter too early. `mAdapter` is an injected `lateinit` property, and a caller may well assign `data` before any view exists. In that state the setter should only store the value, because `initRv` will push it when the view is built. So I need a reliable answer to the question of whether the list currently exists.

Checking whether `mBinding` is initialised looks tempting, but it gives the wrong answer after the first close. `mBinding` is a `lateinit` property that nothing resets, so it would still count as initialised when the view is gone and the same dialog object is waiting to be shown again. A small private flag, `isListBuilt`, is more accurate. It becomes true at the end of `initView`, after `initRv` and `initClickListener` have run, and false in `onDestroyView`. A value assigned between two showings is then just stored, and the next `initView` picks it up as it does today.

Both paths should hand over the list in the same way, so I put that into one private function, `pushData`, which `initRv` and the setter share. It calls `mAdapter.setData(data)` and then `notifyDataSetChanged()`. Whether `setData` already notifies the `RecyclerView` needs checking in `HomeClassAdapter`. At first build this hardly matters, since the first layout is still to come, but for an open sheet it is essential. If `setData` does notify, the second notification is redundant but harmless, because the layout runs later anyway. I also rely on `setData` replacing the old entries rather than appending to them, which is probably so but worth confirming.

Replacing the list while it is visible creates a new hazard for taps. Between the notification and the next layout, a click on an old row can still be delivered, and its position may lie outside the new list or be `RecyclerView.NO_POSITION`, which is -1. The present indexing, `mAdapter.dataList[position]`, would throw in both cases. I therefore fetch the entry once with `getOrNull(position)` and return when there is none. In the example above, a late tap with position 2 finds nothing in the list of 21 and 22, so the callback is not invoked. A normal tap on the second row after the update reports 22.

This does not cover everything. A late tap whose position is still valid, such as 1 in the same example, resolves to 22 even if the finger was aimed at the old 12. Avoiding that would mean tying the click to the bound item inside the adapter, which is a wider change than this dialog needs, and the window is only the moment before the next layout. The role rule stays as it is: role 2 reports `user_name` and every other role reports `title`, now both read from the one fetched item.

There is one new obligation for callers. While the sheet is open, assigning `data` now touches views, so it has to happen on the main thread. `HomeFragment` probably assigns it there already, but that should be checked, and the comment on `data` should say so. The comments that describe the single push, in the file header and on `data`, become false and need rewording. The comment on `chooseClassCallback` should mention that taps without a matching entry are dropped.

A test should open the sheet with three classes, assign two others, and check that two rows are shown and that a tap on the second reports its id. It should also deliver position 2 and position -1 to the click listener after the replacement and expect no callback and no exception. Finally, it should assign `data` before the first showing and again after closing, and check that each following showing displays the latest list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet style dialog that lists classes and reports which one the user tapped. The caller
- * sets data and chooseClassCallback before showing it. data is pushed into HomeClassAdapter only
- * once, when the view is built. A tap passes the item's id plus a display name to the callback,
+ * sets data and chooseClassCallback before showing it. data is pushed into HomeClassAdapter when
+ * the view is built, and again on each assignment while that view exists, so an open sheet shows
+ * the latest list. A tap passes the item's id plus a display name to the callback,
  * using the same role rule as the adapter. The dialog does not close itself on a pick; only the
  * close text does that.
  */
@@ -26,15 +27,29 @@
     private lateinit var mBinding: HomeClassDialogBinding
 
     /**
-     * Read only in initRv during view creation, so changes made after the view exists are not
-     * shown.
+     * True from the end of initView until onDestroyView. mBinding cannot tell this, because it
+     * stays assigned after the view is gone.
+     */
+    private var isListBuilt = false
+
+    /**
+     * The classes to list. Without a view the value is only stored, and initRv pushes it later.
+     * While the sheet is open an assignment updates the rows at once, so it must then be made on
+     * the main thread.
      */
     var data: List<ClassBean>? = null
+        set(value) {
+            field = value
+            if (isListBuilt) {
+                pushData()
+            }
+        }
 
     @Inject
     lateinit var mAdapter: HomeClassAdapter
     /**
-     * Receives the picked class's id and name. While it is null, taps do nothing.
+     * Receives the picked class's id and name. While it is null, taps do nothing. A late tap whose
+     * position the current list no longer has is dropped.
      */
     var chooseClassCallback: ((id: String,title:String) -> Unit)? = null
 
@@ -46,19 +61,30 @@
     private fun initRv() {
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter.setData(data)
+        pushData()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // After data is replaced, a tap on an old row can arrive before the next layout.
+                val item = mAdapter.dataList.getOrNull(position) ?: return
                 // Role 2 reports user_name and other roles report title, matching the text the row
                 // shows.
                 if(SharedPrefs.roleId == 2){
-                    chooseClassCallback?.invoke(mAdapter.dataList[position].id,mAdapter.dataList[position].user_name)
+                    chooseClassCallback?.invoke(item.id,item.user_name)
                 }else{
-                    chooseClassCallback?.invoke(mAdapter.dataList[position].id,mAdapter.dataList[position].title)
+                    chooseClassCallback?.invoke(item.id,item.title)
                 }
             }
 
         })
+    }
+
+    /**
+     * Hands the current data to the adapter and redraws the rows. Used for the first fill and for
+     * every later assignment while the view exists.
+     */
+    private fun pushData() {
+        mAdapter.setData(data)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -68,6 +94,8 @@
         mBinding = HomeClassDialogBinding.inflate(inflater, parent, false)
         initRv()
         initClickListener()
+        // Set last, so that the data setter reaches the adapter only once the list is complete.
+        isListBuilt = true
         return mBinding.root
     }
 
@@ -83,6 +111,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on data is only stored, and the next initView picks it up.
+        isListBuilt = false
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Shown under the fixed tag "homeclass".
         show(fragmentManager,"homeclass")
